Login attempts leave no trace for anyone diagnosing them. When a login fails, the numeric code is thrown away, and if the screen has gone by then the whole result vanishes silently, even though a success has already changed the session. Each login result, and each cancellation, should be traceable in the log, including whether a screen received it, without recording tokens, accounts or passwords. Screen behaviour must stay the same.

Both login paths receive a code and a message in `onFail`, but only the message goes anywhere: `loginFail(msg)` is called if `getView()` is not null, and `code` is never read. If the view is already detached, the message is lost too. On the success side `UserManager` is updated first, and then `loginSuccess` is skipped when no view is attached. That leaves a session that has changed with nothing to explain why no screen reacted, which is an awkward thing to reconstruct afterwards.

The presenter is the right place to record this, because it is where the code, the message and the presence of a view are all known together. `LoginActivity` implements `ILoginView` and its `loginFail` takes only an error text, so logging there would miss the code, and it would miss the detached case entirely. Widening the interface to pass the code would force a change on its implementer for a purely diagnostic need. I use `java.util.logging` because it is in the standard library and needs nothing new in the build. The project may well have its own log helper; that is worth checking, but the wording and the placement would carry over.

Take a token login that fails with code 401 and message `expired` after the view is detached. Today the callback does nothing at all. With the new lines it writes `Token login failed, code=401, msg=expired, view attached=false`. With a view attached, the view still gets `loginFail("expired")` exactly as now, and the log line ends in `view attached=true`. An account login that succeeds without a view still reaches `loginByAccount`, and then writes `Account login succeeded, view attached=false`.

Two small helpers, `logSuccess` and `logFailure`, keep the wording the same for both paths, so one search finds every result. They take only a label and, for failures, the code and message; the token, account, password and `UserBean` are never handed to them. The message is text that already goes to the screen, so I consider it reasonable to log, though whether the server ever echoes an account name in it still has to be checked. A null message simply prints as `null`. Success is logged after the `UserManager` call, so the line means that the session update has returned. Failures are warnings, while successes and cancellations are informational.

`cancelLogin` also writes a line before it calls `HttpPdaModel2.cancelLogin()`. If cancelling a request makes it end in `onFail`, which I have not confirmed, the cancellation then appears ahead of the failure it causes. A test should attach a handler to the logger, drive both callbacks with and without a view, and pin one record per result with the right level, code and attachment flag. It should also assert that the token and password given to the request appear in no record, and that the view callbacks receive the same arguments as before.

@@ -15,7 +15,11 @@
 import com.alleza.aiupda.http.HttpPdaModel2;
 import com.alleza.aiupda.modules.login.bean.UserBean;
 
+import java.util.logging.Logger;
+
 public class LoginPresenter extends BasePresenter<LoginPresenter.ILoginView, IModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
 
     public interface ILoginView extends IView {
 
@@ -42,6 +46,7 @@
                 // UserManager is updated before the view is told, so code reacting to loginSuccess
                 // already finds the new user there.
                 UserManager.getInstance().loginByToken(userBean);
+                logSuccess("Token");
                 // The view may have been detached while the request was in flight; the result is
                 // then dropped, though the session update above has already happened.
                 if (getView() != null) {
@@ -51,6 +56,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                logFailure("Token", code, msg);
                 if (getView() != null) {
                     getView().loginFail(msg);
                 }
@@ -66,6 +72,7 @@
                 // Unlike the token path, the account, password and remember flag are handed to
                 // UserManager along with the user.
                 UserManager.getInstance().loginByAccount(userBean, account, password, rememberPwd);
+                logSuccess("Account");
                 if (getView() != null) {
                     getView().loginSuccess(userBean);
                 }
@@ -73,6 +80,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                logFailure("Account", code, msg);
                 if (getView() != null) {
                     getView().loginFail(msg);
                 }
@@ -82,7 +90,26 @@
     }
 
     public void cancelLogin() {
+        // Logged first, so that it precedes any failure the cancellation may cause.
+        LOGGER.info("Login cancel requested");
         HttpPdaModel2.cancelLogin();
+    }
+
+    /**
+     * 功能描述：记录登录成功，以及当时是否有界面接收结果
+     */
+    private void logSuccess(String loginType) {
+        // Only the login type is logged, never the token, account, password or user.
+        LOGGER.info(loginType + " login succeeded, view attached=" + (getView() != null));
+    }
+
+    /**
+     * 功能描述：记录登录失败的错误码和信息，以及当时是否有界面接收结果
+     */
+    private void logFailure(String loginType, int code, String msg) {
+        // The view is only given the message, so this is the one place the code is kept.
+        LOGGER.warning(loginType + " login failed, code=" + code + ", msg=" + msg
+                + ", view attached=" + (getView() != null));
     }
 
     @Override
